When the mesh reply carries no names entry, the poll fails outright and discards the system info and status it already read. A missing status entry is also returned as null, unlike the other fields. Partial replies should keep whatever data they contain.

Today `loadInBackground` reads the three compound entries in order and calls `meshNameVo.getNodes()` with no check. If entry 1 parses to null, that call throws a NullPointerException. The catch block then replaces everything with placeholder `MeshSystemInfoVo` and `MeshStatusVo` objects and records the exception. So one missing names entry throws away valid system info from entry 0, never reads entry 2, and reports the poll as failed. Separately, `getStatusInfo` returns its field as is. A null parsed from entry 2 goes straight to the caller, while `getSystemInfo` and `getNames` both fall back to empty values.

For names, I only call `setNames` when `meshNameVo` is non-null. `getNames` already turns a null list into an empty one, so nothing else needs to change there. For status, I give the getter the same fallback `getSystemInfo` uses: a fresh `MeshStatusVo` when unset. Substituting in the loader would also work, but the getter is the one spot every path goes through. It also makes the three getters consistent. The comment claiming nulls are passed through becomes false, so it has to be rewritten, along with the comment about a null names entry landing in the failure path.

There is one behaviour change callers will notice. A reply with a null names entry no longer reaches `setException`. The fragment inspects the loader after loading finishes, probably to check for an error, so it will now show the data instead of treating the poll as failed. That is the intent. A fully failed request still goes through the catch block unchanged. A short result list still throws on `result.get` and lands there too.

Example: entry 0 holds real system info, entry 1 yields null, entry 2 holds real status. Today the caller gets empty info, empty status, no names, and a recorded exception. After the fix it gets the real info, the real status, an empty names list, and no exception. A second case: entry 2 yields null. Today `getStatusInfo()` returns null; afterwards it returns an empty `MeshStatusVo`. Tests should pin down both of these cases.

@@ -43,9 +43,10 @@
             MeshSystemData meshSystemData = new MeshSystemData();
             meshSystemData.setSystemInfo(result.get(0).getDataByClassType(MeshSystemInfoVo.class));
             MeshNameVo meshNameVo = result.get(1).getDataByClassType(MeshNameVo.class);
-            // A null names entry throws here and lands in the failure path, discarding the info
-            // already read.
-            meshSystemData.setNames(meshNameVo.getNodes());
+            // A null names entry leaves the names unset instead of discarding the info and status.
+            if (meshNameVo != null) {
+                meshSystemData.setNames(meshNameVo.getNodes());
+            }
             meshSystemData.setStatusInfo(result.get(2).getDataByClassType(MeshStatusVo.class));
             return meshSystemData;
         } catch (Exception e) {
@@ -83,11 +84,11 @@
         }
 
         /**
-         * Unlike the other getters this has no fallback: a null parsed from entry 2 is passed
-         * through.
+         * Like getSystemInfo, returns a new empty object on each call when unset, so a null
+         * parsed from entry 2 never reaches callers.
          */
         public MeshStatusVo getStatusInfo() {
-            return statusInfo;
+            return statusInfo == null ? new MeshStatusVo() : statusInfo;
         }
 
         private void setStatusInfo(MeshStatusVo statusInfo) {
